The video call room code repeats itself where it matters most. Placing the own camera view full-size in a container is written out twice, once on joining and once on switching. Taking the view out of its container is also written twice. The join success callback nests another callback and all the stream requests inside itself, so the order of steps after a join is hard to follow.

Please simplify this so that each of these steps is stated once and the join path reads plainly. Behaviour, log texts, order of calls and public methods must stay as they are.

The own camera view is handled in three spots, and each one carries its own copy of the view plumbing. On the first join, localInSmall is set to false and the view is added to largeContainer with MATCH_PARENT in both directions. switchVideoCapture takes the view out of its parent, flips localInSmall and adds the view to whichever container the flag now names, with the same layout parameters spelled out again. leaveRoom repeats the removal, including the cast of the parent to ViewGroup.

The weakness is that localInSmall and the actual parent of the view have to agree, and nothing ties them together except that two separate pieces of code each get it right. Anyone who changes the layout parameters, or adds a third move, has to remember both halves. I want one method that sets the flag and adds the view in the same breath, so the two cannot drift apart.

So I add placeLocalView, which takes the wanted side as a boolean, stores it in localInSmall and adds the view to the matching container. The join calls it with false, and the switch calls it with the negated flag. Taking the view out becomes detachLocalView, used by the switch and by leaveRoom. I pass the target side rather than making a toggle method, because the join needs a fixed side and the switch needs the opposite of the present one, and a boolean argument covers both.

I did consider letting placeLocalView do the removal as well. On the first join the view has just been constructed and has no parent, so the plain removal would call removeView on null. It would then need a parent check that only exists to serve that one caller. Keeping the removal separate means each caller says exactly what it does today: the join only adds, the switch removes and then adds, and leaving only removes.

One detail needs care. In the join, largeContainer is the method's parameter, while the new method reads the field. The two must hold the same object by the time the view is created, which is probably so, since the switch already depends on the fields for its later moves. I will confirm that the fields are assigned before the view is made, because otherwise a first join would add to a null or outdated container.

The second awkward spot is the success callback of the join. After room is set, it publishes the default streams with an anonymous callback whose two methods only log, then collects the remote users' streams, subscribes to them if there are any, and only afterwards tells the room manager. The publish callback alone takes up eleven lines, at a depth where the reader is already inside another callback. The real sequence, which is store the room, request the streams, report the join, gets lost.

I move the publish and subscribe part into requestStreams, which gets the joined room as its argument. The callback then shows the sequence in three steps. The comment above the manager call, saying that it fires once publish and subscribe are requested and not when they finish, stays true, because requestStreams also returns without waiting for either. The argument keeps the method independent of the room field, so it can be static.

The subscribe request already gets its callback from logged, which is documented as only logging the outcome of a named step. Publishing cannot use it directly, because publishDefaultLiveStreams hands a value to its success method. I therefore add loggedData, the counterpart for requests that return something. The value is ignored, as it is now, so the method can be generic and does not have to know about RCRTCLiveInfo. That type was only needed to declare the anonymous publish callback, so its import should have no remaining user.

The texts are worth checking with values. When publishing succeeds today, the information log gets "publish: done"; loggedData("publish") builds the step name plus ": done", which gives the same text. On failure with some errorCode, today's error log gets "publish: " followed by that code, and the new method joins the name, a colon with a space, and the code, so that line is identical too. The tag and the log levels also stay the same.

For the view, take a fresh join followed by two switches. Under the present lines localInSmall goes false, true, false and the view sits in the large, the small and again the large container. Under the new lines the join calls placeLocalView(false), the first switch calls it with !false and the second with !true, so the flag and the containers follow the same sequence. Within a switch the order is also kept: the view leaves its old parent before it is added to the new one, which Android insists on, since a view that already has a parent cannot be added to another.

For the streams, take a room with two remote users, one with two streams and one with none. Both versions collect two streams and send one subscribe request. With no remote users the list is empty and the request is skipped in both. In every case publishing is requested first and roomManager.joinedRoom comes last, if there is a manager. VideoCallActivity2 creates the delegate with a null manager, so that check has to stay where it is. The activity also calls the join, the leave and both switch methods, and none of their signatures change.

A test should pin down the container holding the view after a join, after one switch and after two, and that neither container holds it after leaving. With a fake room it should also check that publish is requested before subscribe, that no subscribe request is made when nobody has streams, and that the manager hears of the join after both requests. Those checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -22,7 +22,6 @@
 import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback;
 import cn.rongcloud.rtc.api.callback.IRCRTCResultDataCallback;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
-import cn.rongcloud.rtc.api.stream.RCRTCLiveInfo;
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView;
 import cn.rongcloud.rtc.base.RCRTCLiveRole;
 import cn.rongcloud.rtc.base.RTCErrorCode;
@@ -69,9 +68,7 @@
         // is.
         if (localView == null) {
             localView = new RCRTCVideoView(context);
-            localInSmall = false;
-            largeContainer.addView(localView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeLocalView(false);
         }
         // The camera starts before the join is requested, so the preview shows while the join is
         // pending.
@@ -89,26 +86,7 @@
                 // Set only for the current join; leaveRoom uses it to decide whether the engine
                 // room must be left.
                 room = data;
-                data.getLocalUser().publishDefaultLiveStreams(new IRCRTCResultDataCallback<RCRTCLiveInfo>() {
-                    @Override
-                    public void onSuccess(RCRTCLiveInfo liveInfo) {
-                        Log.i(TAG, "publish: done");
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        Log.e(TAG, "publish: " + errorCode);
-                    }
-                });
-                List<RCRTCInputStream> streams = new ArrayList<>();
-                // Streams already published at join time are subscribed in one request; when there
-                // are none the request is skipped.
-                for (RCRTCRemoteUser user : data.getRemoteUsers()) {
-                    streams.addAll(user.getStreams());
-                }
-                if (!streams.isEmpty()) {
-                    data.getLocalUser().subscribeStreams(streams, logged("subscribe"));
-                }
+                requestStreams(data);
                 // Fires once publish and subscribe are requested, not when they finish.
                 if (roomManager != null) {
                     roomManager.joinedRoom();
@@ -129,12 +107,9 @@
         if (localView == null) {
             return;
         }
-        ((ViewGroup) localView.getParent()).removeView(localView);
-        // Flips first, then adds the view to the container the new value names; the first call
-        // moves it from large to small.
-        localInSmall = !localInSmall;
-        (localInSmall ? smallContainer : largeContainer).addView(localView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detachLocalView();
+        // The first call moves it from large to small.
+        placeLocalView(!localInSmall);
     }
 
     /**
@@ -147,7 +122,7 @@
     public void leaveRoom() {
         RCRTCEngine.getInstance().getDefaultVideoStream().stopCamera();
         if (localView != null) {
-            ((ViewGroup) localView.getParent()).removeView(localView);
+            detachLocalView();
             localView = null;
         }
         // Invalidates any join still pending, whose callback will then leave the engine room
@@ -176,6 +151,52 @@
     }
 
     /**
+     * Adds localView, which must have no parent, to the named container and records the side.
+     */
+    private void placeLocalView(boolean inSmall) {
+        localInSmall = inSmall;
+        (inSmall ? smallContainer : largeContainer).addView(localView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachLocalView() {
+        ((ViewGroup) localView.getParent()).removeView(localView);
+    }
+
+    /**
+     * Requests publishing the own streams and subscribing to the others', waiting for neither.
+     */
+    private static void requestStreams(RCRTCRoom joined) {
+        joined.getLocalUser().publishDefaultLiveStreams(loggedData("publish"));
+        List<RCRTCInputStream> streams = new ArrayList<>();
+        // Streams already published at join time are subscribed in one request; when there are
+        // none the request is skipped.
+        for (RCRTCRemoteUser user : joined.getRemoteUsers()) {
+            streams.addAll(user.getStreams());
+        }
+        if (!streams.isEmpty()) {
+            joined.getLocalUser().subscribeStreams(streams, logged("subscribe"));
+        }
+    }
+
+    /**
+     * Like logged, for a step that returns a value; the value is ignored.
+     */
+    private static <T> IRCRTCResultDataCallback<T> loggedData(String what) {
+        return new IRCRTCResultDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                Log.i(TAG, what + ": done");
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                Log.e(TAG, what + ": " + errorCode);
+            }
+        };
+    }
+
+    /**
      * Callback that only logs the outcome of the named step.
      */
     private static IRCRTCResultCallback logged(String what) {
